A chunk that is due for both shaping and inversion is currently only shaped, and the inversion is silently dropped. Levels that use both features therefore come out uninverted wherever shaping applies. Such chunks should be shaped first and then inverted before they are lit.

The wrapped light step checks `Shaping.due` first. If it holds, the chunk goes to `Shaping.apply` on the "rimulib_shape" worker and the result is handed to `Fresh.atLight`. `Inversion.due` is only consulted on the path where shaping is not due, so a chunk that qualifies for both never reaches `Inversion.apply`. The comment says so outright: such a chunk "is only shaped". That is an arbitrary precedence rather than a real conflict. Inversion takes a `ProtoChunk` and a light engine, just like shaping, so it can run on the shaped result.

One option is to chain a second `supplyAsync` on the "rimulib_invert" executor after the shape stage. That would hop threads for no benefit. I'd rather do both rewrites inside the single worker task that already exists. I decide whether inversion applies by calling `Inversion.due` on the original chunk before the task is scheduled. That matches how both checks are made today: on the incoming chunk, on the calling thread, before any rewrite. The shaped result is then cast to `ProtoChunk` for `Inversion.apply`. If the shaper ever returns something else, the `ClassCastException` completes the future exceptionally, the same way the existing cast already fails.

Some cases stay exactly as they are. A chunk due only for shaping still gets just `Shaping.apply`, because the flag is false and the shaped chunk is returned untouched. A chunk due only for inversion still takes the separate "rimulib_invert" branch. A chunk due for neither still goes straight to `Fresh.atLight`. Take a chunk where both checks hold: today it is passed through `Shaping.apply` alone and then lit. Afterwards it is passed through `Shaping.apply` and then `Inversion.apply`, both on the "rimulib_shape" worker, before the light task runs. The header comment and the inline comments describe shaping and inversion as mutually exclusive, so they need rewording.

A test should cover a level where both `Shaping.due` and `Inversion.due` return true. It should assert that the lit chunk is the inverted form of the shaped chunk. It should also confirm that shaping-only chunks are not inverted.

@@ -1,8 +1,8 @@
 /*
  * Intercepts the static chunk-generation tasks so that Shaping, Inversion and WorldShapes can
- * replace or skip vanilla steps. The light step is wrapped. A chunk due for shaping, or else one
- * due for inversion, is rewritten on a named background worker, and the result goes through
- * Fresh.atLight together with the original light task. Any other chunk goes straight to
+ * replace or skip vanilla steps. The light step is wrapped. A chunk due for shaping, inversion or
+ * both is rewritten on a named background worker (shaped first, then inverted), and the result
+ * goes through Fresh.atLight together with the original light task. Any other chunk goes straight to
  * Fresh.atLight. Each other handler cancels its step at the head by returning an already completed
  * future that holds the same chunk. The pipeline then moves on without running that step.
  */
@@ -49,13 +49,22 @@
                                                                  StaticCache2D<GenerationChunkHolder> cache,
                                                                  ChunkAccess chunk,
                                                                  Operation<CompletableFuture<ChunkAccess>> original) {
-        // Shaping is checked first, so a chunk due for both shaping and inversion is only shaped.
-        // The ProtoChunk cast runs on the worker. If the chunk is not a ProtoChunk, the
-        // ClassCastException completes the future exceptionally.
+        // Shaping is checked first. A chunk due for both shaping and inversion is shaped and then
+        // inverted on the same worker. The ProtoChunk casts run on the worker. If a chunk is not a
+        // ProtoChunk, the ClassCastException completes the future exceptionally.
         if (Shaping.due(context.level(), chunk)) {
-            // Reshape on a worker, then light the result.
+            // Inversion is decided on the original chunk, as in the branch below.
+            boolean turn = Inversion.due(context.level(), chunk);
+            // Reshape (and invert, if due) on a worker, then light the result.
             return CompletableFuture.supplyAsync(
-                            () -> Shaping.apply(context.level(), (ProtoChunk) chunk, context.lightEngine()),
+                            () -> {
+                                ChunkAccess shaped = Shaping.apply(context.level(), (ProtoChunk) chunk,
+                                        context.lightEngine());
+                                return turn
+                                        ? Inversion.apply(context.level(), (ProtoChunk) shaped,
+                                                context.lightEngine())
+                                        : shaped;
+                            },
                             Util.backgroundExecutor().forName("rimulib_shape"))
                     .thenCompose(laid -> Fresh.atLight(context, laid,
                             c -> original.call(context, step, cache, c)));
